The rejection screen does not reliably show what it is about to send. On opening, the first target is already chosen, but its name is not shown and the mail switch ignores its setting. If Android recreates the screen, the picked target and send mode silently fall back to the defaults, so a rejection can go to the wrong place. Targets sharing a name cannot be told apart, and the last one always wins. The target, mail switch and send mode on screen should always match what is submitted, survive recreation, and let same-named targets be picked individually.

The screen holds three choices that end up in the rejection: the target in mCurrentBohuiEntity, the send mode in bohui_submit_opt_node, and the mail switch csb_mail. Each one has a value and something on screen that stands for it. At the moment the value and its display are set in different places, and in several situations only one of the two is set.

The first situation is simply opening the screen. The initialisation assigns mBohuiEntityList.get(0) to mCurrentBohuiEntity and stops there. It never writes the target's name into approve_reject_to_department_text and never looks at its tmpyoujian. Both of those happen only inside the dialog callback. Someone who submits without opening the picker rejects to a target whose name this code has not put on screen, with a mail switch that may contradict that target's own setting.

The second situation is recreation, for instance after a rotation or after the process has been killed in the background. onCreate passes savedInstanceState to super and makes no further use of it, so the target returns to the first entry and the send mode to "0". What makes this nasty is that Android does restore the text of an EditText that has an id, so the opinion box probably comes back filled in. The form then looks like the one the user left, while the two choices that decide where the rejection goes have been reset.

The third situation is targets that share a name. The picker receives a list of plain names and gives back a string, and the callback compares that string with every entity without stopping at a match. With targets named 财务部, 人事部 and 财务部, tapping the first 财务部 runs the loop to the end and leaves the third entity selected. The first one can never be chosen again once the dialog is used, and nothing on screen hints at it.

All three share one cause: there is no single step that means "this target is now chosen" or "this send mode is now chosen". So I want exactly two such steps. selectTarget takes a position, sets the entity, writes the label and moves the mail switch. selectSendMode takes the mode value, stores it and draws both marks. Opening, picking, tapping and restoring all go through them, so the value and the display cannot drift apart.

For duplicate names I could break out of the loop at the first match, but that only exchanges one unreachable target for another. Changing SimpleListSelectDialog to report a position would be cleaner in isolation, but its callback type is probably used by other screens, and this problem can be solved here. Giving each row a distinct label keeps the dialog's string contract, and because the labels follow the order of mBohuiEntityList, indexOf turns the returned string back into a position.

The labels leave a unique name as it is and append a number only on a repeat. The three targets above become 财务部, 人事部 and 财务部（2）. Tapping the first row gives position 0 and tapping the last gives position 2. The number is raised until the label is unused, so a target that is really called 财务部（2） cannot collide with a generated label. A missing name is treated as empty text, which means a second nameless target at least shows its number. The label is display only; the entity and its name are not touched, so the submitted target keeps its own data.

If the dialog ever returned a string that is not among the labels, indexOf would give -1. The present callback would write that string into the text view while keeping the old entity. I skip the selection entirely in that case, so the old name and the old entity stay together.

For recreation I save the target's position, the send mode and the state of the switch in onSaveInstanceState. Saving the position is enough because the target list is derived from the launch parameters, and the intent that carries them is handed to the recreated activity as well. I prefer that to serialising the entity, since a second copy would no longer be the object held in the list. Nothing is saved while no target is selected, so a screen that never got valid data stores no misleading position.

Order matters on restore. selectTarget sets the switch from tmpyoujian, which is right for a fresh pick but would overwrite a switch the user has changed by hand. The saved switch state therefore has to be applied after selectTarget. If CheckSwitchButton restores its own checked state, as an ordinary compound button does, that happens later with the same value and does no harm.

Here is a concrete run. The user picks the second target, whose tmpyoujian is "yes", turns the mail switch off and taps reject_tv_send. Under the present lines a recreated activity holds the first target and "0". Under the new lines the saved values are 1, "1" and false; showSelections selects position 1, which turns the switch on for a moment, then sets it to off, and finally marks the second option. For a fresh start with the same data, position 0 is selected, its name is shown, and the switch is on only if its tmpyoujian is exactly "yes".

A saved position outside the list should not occur, but it would throw during start-up if it did. I treat it like an absent one and show the defaults, including the default mail setting, because a saved switch state means little without the target it belonged to. The existing check for a first target that serialises to "{}" still shows its toast and finishes, and the selections are only drawn when that check passes.

The send-mode marks are currently loaded and drawn only in onClick. Since a restored mode needs them before any tap, the loading moves along into selectSendMode, still lazy and still with bounds set from the minimum size. The values "0" and "1" go into submit_opt_node and the receiving side probably depends on them, so they get names but keep their exact content. Drawing the default mode on opening should look the same as the layout already does, though the marks in the layout still have to be checked.

One deliberate difference in what gets submitted is the mail flag for an untouched default target, which now follows that target's setting. Tests should pin down that opening shows the first target's name and its mail setting, that each of two same-named targets can be picked and is the one submitted, and that recreation after a pick, a hand-changed switch and a tap on reject_tv_send keeps all three. A last case should confirm that picking another target after a restore sets the switch from the new target again.

@@ -51,6 +51,15 @@
     /*========= 传递参数=========*/
     public static final String PARAM_APPROVE_PARAMS = "param_approve_params"; //传递 Detail2ApprovePagerBean
 
+    /*========= 界面重建时保存的选择=========*/
+    private static final String STATE_TARGET_INDEX = "state_target_index"; //驳回对象在列表中的位置
+    private static final String STATE_SUBMIT_OPT_NODE = "state_submit_opt_node"; //驳回类型
+    private static final String STATE_MAIL_CHECKED = "state_mail_checked"; //邮件开关
+
+    /*========= 驳回类型，提交时写入 submit_opt_node=========*/
+    private static final String OPT_NODE_REPEAT_SEND = "0"; //对应 reject_tv_repeatsend
+    private static final String OPT_NODE_SEND = "1"; //对应 reject_tv_send
+
 
     /*========= 布局=========*/
     @ViewInject(R.id.approve_ll)
@@ -76,11 +85,11 @@
     private TextView tv_send;
 
     /**
-     * On submit this is written into mCurrentBohuiEntity.submit_opt_node. It becomes "0" after
-     * tapping reject_tv_repeatsend and "1" after reject_tv_send, and stays "0" if neither is
-     * tapped.
-     */
-    private String bohui_submit_opt_node = "0"; //驳回类型，默认为 "0"
+     * On submit this is written into mCurrentBohuiEntity.submit_opt_node. It is changed only by
+     * selectSendMode, which also draws the marks, so the value and the marked option always agree.
+     * It stays OPT_NODE_REPEAT_SEND if neither option is tapped.
+     */
+    private String bohui_submit_opt_node = OPT_NODE_REPEAT_SEND; //驳回类型，默认为 "0"
 
     /*========= 控件=========*/
     @ViewInject(R.id.approve_common_csb_mail)
@@ -96,18 +105,25 @@
     private ProgressDialog mProgressDialog;
     private AlertDialog mAlertDialog;
     /**
-     * Rejection target that will be sent. initData sets it to the first entry of mBohuiEntityList,
-     * and it is replaced when the user picks a name in the dialog.
+     * Rejection target that will be sent. It is changed only by selectTarget, which also shows its
+     * label and its mail setting. It starts as the first entry of mBohuiEntityList, or as the entry
+     * that was selected before the screen was recreated.
      */
     private SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mCurrentBohuiEntity;
     /**
-     * Rejection targets taken from the first flow rule; their names fill the picker dialog.
+     * Position of mCurrentBohuiEntity in mBohuiEntityList. The position is what gets saved, because
+     * names need not be unique.
+     */
+    private int mCurrentBohuiIndex;
+    /**
+     * Rejection targets taken from the first flow rule; buildTargetLabels turns them into the rows
+     * of the picker dialog.
      */
     private List<SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity> mBohuiEntityList;
 
     /**
-     * Right-side marks for the two send-mode options, loaded on the first onClick and reused
-     * afterwards.
+     * Right-side marks for the two send-mode options, loaded on the first selectSendMode and
+     * reused afterwards.
      */
     private Drawable mDrawableSelected;
     private Drawable mDrawableNone;
@@ -126,7 +142,20 @@
 
         // initData may call finish() on bad data; that only schedules closing, so onCreate still
         // returns normally.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected target there is nothing worth keeping, and a missing index makes
+        // showSelections fall back to the defaults.
+        if (mCurrentBohuiEntity != null) {
+            outState.putInt(STATE_TARGET_INDEX, mCurrentBohuiIndex);
+            outState.putString(STATE_SUBMIT_OPT_NODE, bohui_submit_opt_node);
+            outState.putBoolean(STATE_MAIL_CHECKED, csb_mail.isChecked());
+        }
     }
 
     private void initViewClicks() {
@@ -144,31 +173,21 @@
     }
 
     private void showSimpleListSelectDialog() {
-        // Names are listed in mBohuiEntityList order, so each position in the dialog lines up with
-        // the entity list.
-        List<String> source = new ArrayList<>();
-        for (SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mEntity : mBohuiEntityList) {
-            source.add(mEntity.name);
-        }
+        final List<String> source = buildTargetLabels();
 
         SimpleListSelectDialog mDialog = new SimpleListSelectDialog(this,R.style.MyDialogStyleBottom, source);
         mDialog.setOnItemSelect(new SimpleListSelectDialog.OnItemSelect() {
             @Override
             public void onItemSelect(String str) {
                 Utils.L.d(TAG, "点击："+str);
-                approve_reject_to_department_text.setText(str);
-
-                // Matching is by name. If two entities share a name the loop keeps the last one,
-                // and the previous selection stays if none matches.
-                for (SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mEntity : mBohuiEntityList) {
-                    if (TextUtils.equals(mEntity.name, str)) {
-                        mCurrentBohuiEntity = mEntity; //将选中的 bohuiEntity 记录
-                    }
+
+                // The labels are distinct and in mBohuiEntityList order, so the position of the
+                // picked label is the position of the target. The previous selection stays, on
+                // screen as well, if the label is unknown.
+                int index = source.indexOf(str);
+                if (index >= 0) {
+                    selectTarget(index);
                 }
-
-                //根据 tmpyoujian的值，来显示邮件的开关
-                csb_mail.setChecked(TextUtils.equals(mCurrentBohuiEntity.tmpyoujian, "yes"));
-
             }
         });
         mDialog.show();
@@ -183,6 +202,43 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         win.setAttributes(lp);
+    }
+
+    /**
+     * Builds one label per rejection target, in mBohuiEntityList order. A label is the target's
+     * name; a name that is already taken gets a number, e.g. "财务部" and "财务部（2）", so every
+     * row of the picker can be told apart. Labels are for display only and are never submitted.
+     */
+    private List<String> buildTargetLabels() {
+        List<String> labels = new ArrayList<>();
+        for (SyncDataBean2.PermissionEntity.FlowruleEntity.BohuiEntity mEntity : mBohuiEntityList) {
+            String name = mEntity.name == null ? "" : mEntity.name;
+
+            // Counting goes on until the label is free, because a target may really be named like
+            // a numbered label.
+            String label = name;
+            int number = 2;
+            while (labels.contains(label)) {
+                label = name + "（" + number + "）";
+                number++;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the target at the given position of mBohuiEntityList the one that will be sent, and
+     * shows its label and its mail setting.
+     */
+    private void selectTarget(int index) {
+        mCurrentBohuiIndex = index;
+        mCurrentBohuiEntity = mBohuiEntityList.get(index); //将选中的 bohuiEntity 记录
+
+        approve_reject_to_department_text.setText(buildTargetLabels().get(index));
+
+        //根据 tmpyoujian的值，来显示邮件的开关
+        csb_mail.setChecked(TextUtils.equals(mCurrentBohuiEntity.tmpyoujian, "yes"));
 
     }
 
@@ -195,7 +251,29 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the target, mail switch and send mode the screen starts with: the saved ones after a
+     * recreation, otherwise the first target with its own mail setting and the default send mode.
+     */
+    private void showSelections(Bundle savedInstanceState) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TARGET_INDEX, -1);
+
+        // The other saved values belong to the saved target, so without a usable position all
+        // three choices start from their defaults.
+        if (index < 0 || index >= mBohuiEntityList.size()) {
+            selectTarget(0);
+            selectSendMode(OPT_NODE_REPEAT_SEND);
+            return;
+        }
+
+        selectTarget(index);
+        // This must follow selectTarget, which sets the switch from the target and would undo a
+        // change the user made by hand.
+        csb_mail.setChecked(savedInstanceState.getBoolean(STATE_MAIL_CHECKED));
+        selectSendMode(savedInstanceState.getString(STATE_SUBMIT_OPT_NODE));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         if (mDetail2ApprovePagerBean != null) {
             /*
              * 获取 Bohui
@@ -214,12 +292,13 @@
                     Toast.makeText(RejectActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // This is the default target until the user picks another in the dialog. The
-                    // mail switch is not set from it here, only on a dialog pick.
-                    mCurrentBohuiEntity = mBohuiEntityList.get(0);
-                    if (TextUtils.equals(JsonUtils.writeValueAsString(mCurrentBohuiEntity), "{}")) {
+                    // The first entry is the default target, so it has to carry data before any
+                    // selection is shown.
+                    if (TextUtils.equals(JsonUtils.writeValueAsString(mBohuiEntityList.get(0)), "{}")) {
                         Toast.makeText(RejectActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        showSelections(savedInstanceState);
                     }
                 }
             }
@@ -249,6 +328,23 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.reject_tv_repeatsend: //重新发起
+                selectSendMode(OPT_NODE_REPEAT_SEND);
+                break;
+
+            case R.id.reject_tv_send:
+                selectSendMode(OPT_NODE_SEND);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given value the send mode that will be submitted and marks the matching option.
+     *
+     * @param optNode OPT_NODE_REPEAT_SEND or OPT_NODE_SEND
+     */
+    private void selectSendMode(String optNode) {
         // setCompoundDrawables uses the bounds already on the drawable, so each mark is given
         // bounds of its minimum size when first loaded.
         if (mDrawableSelected == null) {
@@ -260,23 +356,13 @@
             mDrawableNone.setBounds(0, 0, mDrawableNone.getMinimumWidth(), mDrawableNone.getMinimumHeight());
         }
 
-        // The two options act as a radio pair: the tapped one gets the selected mark and the other
+        // The two options act as a radio pair: the chosen one gets the selected mark and the other
         // gets the empty mark.
-        switch (v.getId()) {
-            case R.id.reject_tv_repeatsend: //重新发起
-                tv_repeatSend.setCompoundDrawables(null, null, mDrawableSelected, null);
-                tv_send.setCompoundDrawables(null, null, mDrawableNone, null);
-
-                bohui_submit_opt_node = "0";
-                break;
-
-            case R.id.reject_tv_send:
-                tv_repeatSend.setCompoundDrawables(null, null, mDrawableNone, null);
-                tv_send.setCompoundDrawables(null, null, mDrawableSelected, null);
-
-                bohui_submit_opt_node = "1";
-                break;
-        }
+        boolean isSend = TextUtils.equals(optNode, OPT_NODE_SEND);
+        tv_repeatSend.setCompoundDrawables(null, null, isSend ? mDrawableNone : mDrawableSelected, null);
+        tv_send.setCompoundDrawables(null, null, isSend ? mDrawableSelected : mDrawableNone, null);
+
+        bohui_submit_opt_node = optNode;
     }
 
     @Override
